Several failure paths on the phone check screen either stay silent or report the wrong thing. If the Users read behind the send button is cancelled, for example by a permission or network problem, nothing happens and no code is sent. Every failed code confirmation says the code is wrong, even when the cause is something else. A failed save of the phone number after a successful confirmation gives no feedback. A failed nickname read when removing the account also does nothing. The user should always get a message, and it should match the real cause.

The send button does not send a code straight away. It first reads the whole Users subtree in a single-value listener and then decides. Its onCancelled only checks its parameter. When that read is cancelled, the user presses the button and nothing changes. No progress dialog appears, no countdown starts and no message is shown. From the user's side this looks the same as a broken button. The remove-account path has the same empty onCancelled on the nickname read. Its header comment says that a failure "shows a toast and stops the chain", but a cancelled first read stops the chain and shows nothing.

On the confirm-code path, the else branch of the updatePhoneNumber listener always shows "Girdiğiniz kod hatalı!". The comment above it admits that every failure is reported with that one message. A wrong or expired code does fit that text. Those probably come back as FirebaseAuthInvalidCredentialsException, and the file already uses that class in onVerificationFailed. Other failures do not fit it. A number already linked to another auth account, or a network failure, most likely arrives as a different exception type. Telling the user their code is wrong then sends them to retype a correct code over and over.

The success branch has its own gap. The phone_number write has only an OnSuccessListener, and that listener goes on to the home screen. If the write is rejected, the auth user already carries the new number, but the database never records it. The screen stays as it is with no message, so the user cannot tell whether anything happened.

I want each of these to end in a toast, in Turkish like the rest of the screen. In the Users scan, onCancelled shows "Numara kontrol edilemedi! Lütfen tekrar deneyin.". I keep the decision not to send a code, because sending one without the duplicate check would skip the rule the scan enforces. The user only needs to know the check did not run. In the nickname read, onCancelled shows "Hesap silinemedi! Lütfen tekrar deneyin.". Nothing is deleted in that case, so the existing comment about the chain becomes true without rewording.

For the code confirmation, I look at task.getException(). An invalid-credentials exception keeps the existing "Girdiğiniz kod hatalı!" text, so the common case reads exactly as it does today. Any other non-null exception shows its localized message. That is the same choice onVerificationFailed already makes for its generic branch, so the screen stays consistent. If the task failed but gave no exception, I fall back to "Bir hata oluştu!", the generic message the remove chain already uses.

I considered mapping specific exception types, such as a collision, to hand-written Turkish texts. That needs more imports, and I would be guessing which types the phone update really produces. The localized message from the auth library is not in the language set by setLanguageCode("tr"), which applies to messages the auth service sends, such as the verification SMS. Even so, it is more accurate than a false "wrong code".

For the phone_number write, I chain an OnFailureListener onto the task that addOnSuccessListener returns. That needs the import from the tasks package the file already pulls listeners from. The failure toast reads "Numara kaydedilemedi!". I do not add "try again" here. Repeating the confirm after the auth user has already been updated may behave differently, and I do not want to promise it works. The comment before the verified_number write says that only the phone_number write has a success listener. I rephrase it to say the write is watched both ways, so it stays accurate.

Some edge cases are left as they are. verified_number is set to true before the phone_number write and is not rolled back if that write fails, so the record can end up half-updated. Fixing that would change what is stored and when, which is outside this task. The message only makes the failure visible. A localized message can in principle be null. The file already passes e.getLocalizedMessage() to Toast.makeText in onVerificationFailed, and a null text only shows an empty toast, so that branch adds no new crash. The onCancelled for the Users scan runs before any progress dialog is shown, so there is nothing to hide there.

Two examples show the difference. Suppose the user types the correct six-digit code, but the number is already attached to another auth account. Today the toast says "Girdiğiniz kod hatalı!". With the change, the exception is not an invalid-credentials one, so its own localized message appears instead. If the user types a wrong code, the exception is invalid credentials, and "Girdiğiniz kod hatalı!" appears both today and after the change. If database rules deny the read of Users when the send button is pressed, today nothing visible happens. With the change, "Numara kontrol edilemedi! Lütfen tekrar deneyin." appears and the input stays editable, because startResendTimer is never reached.

A test can drive these paths through the listeners. It should check the following: a cancelled Users read produces the new toast and never calls sendVerificationCode. A failed updatePhoneNumber task with an invalid-credentials exception keeps the old text. A failed task with another exception shows that exception's localized message. A failed task with no exception shows "Bir hata oluştu!". A rejected phone_number write shows "Numara kaydedilemedi!" and does not start RootActivity. The existing test that swaps screen.callbacks is not affected, because the callbacks object is untouched.

@@ -35,6 +35,7 @@
 
 import com.chaos.view.PinView;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
@@ -337,6 +338,9 @@
 
                     public void onCancelled(DatabaseError error) {
                         Intrinsics.checkParameterIsNotNull(error, "p0");
+                        // Without the scan the number cannot be checked for duplicates, so no code
+                        // is sent. The user is told so instead of seeing nothing happen.
+                        Toast.makeText(PhoneCheckActivity.this, "Numara kontrol edilemedi! Lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -354,8 +358,8 @@
                     public final void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             // verified_number is written without waiting for its result. Only the
-                            // phone_number write below has a success listener, and that listener
-                            // leads on to the home screen.
+                            // phone_number write below is watched: success leads on to the home
+                            // screen, and failure keeps the user here with a message.
                             getDatabaseRef().child("Users").child(getAuth().getCurrentUser().getUid()).child("account_info").child("verified_number").setValue(true);
                             DatabaseReference usersRef = getDatabaseRef().child("Users");
                             FirebaseUser currentUser = getAuth().getCurrentUser();
@@ -378,11 +382,26 @@
                                     PhoneCheckActivity.this.startActivity(intent);
                                     finish();
                                 }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                public final void onFailure(Exception e) {
+                                    Intrinsics.checkParameterIsNotNull(e, "it");
+                                    // The auth user already has the new number at this point;
+                                    // only the database write failed, so the code is not blamed.
+                                    Toast.makeText(PhoneCheckActivity.this, "Numara kaydedilemedi!", Toast.LENGTH_SHORT).show();
+                                }
                             });
                         } else {
-                            // Any failure of updatePhoneNumber is reported with this single
-                            // message.
-                            Toast.makeText(PhoneCheckActivity.this, "Girdiğiniz kod hatalı!", Toast.LENGTH_SHORT).show();
+                            // A wrong or expired code comes back as invalid credentials. Any other
+                            // failure, such as a number already linked to another account or a
+                            // network problem, is shown with its own message.
+                            Exception error = task.getException();
+                            if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                                Toast.makeText(PhoneCheckActivity.this, "Girdiğiniz kod hatalı!", Toast.LENGTH_SHORT).show();
+                            } else if (error != null) {
+                                Toast.makeText(PhoneCheckActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(PhoneCheckActivity.this, "Bir hata oluştu!", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -466,6 +485,9 @@
 
                     public void onCancelled(DatabaseError error) {
                         Intrinsics.checkParameterIsNotNull(error, "p0");
+                        // The nickname is needed to remove the User_Ids entry, so nothing is
+                        // deleted when it cannot be read.
+                        Toast.makeText(PhoneCheckActivity.this, "Hesap silinemedi! Lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
